Inside `MemorabiliaAdapter.bindView`, two decisions are buried in inline branches: which part of an event's time text a row shows, and what label and background the download button gets. The button setup (HTML label plus background) is written out four times across nested if/else and try/catch. Because the adapter is used through an anonymous subclass, a subclass that wants a different time display or button look has to copy the whole method. Each of the two decisions should live in one place that a subclass can override. The repeated button setup should be written once. Every row should look exactly as it does today.

`bindView` does everything for a row in one body. It picks the time text with a switch on `mType` that sets `start` and `end` indices into `info.activityTime`. It then substrings the time in two places, depending on `info.type`. For a row with a game and package info, it decides the button's look through nested branches: a known download state, then an installed package compared by `versionCode`, then a `NumberFormatException` fallback, then the not-installed case. For a row without package info, it sets a disabled "download" look. The label-and-background pair (`setText(Html.fromHtml(getContext().getString(...)))` followed by `setBackgroundResource(...)`) is spelled out four times in the install branches and a fifth time in the no-package branch.

The adapter is constructed in the program as an anonymous subclass (`new MemorabiliaAdapter(activity, ..., timeType) { ... }`). A subclass is therefore the natural way to adjust a row. Right now the only hooks are `bindView` as a whole, `onFavChanged`, `extraInfo` and `descInfo`. A subclass that wants to show the time differently, or add another button state, has to override `bindView` and copy more than a hundred lines of it. That is the awkwardness I want to remove.

I will take the time choice out into a protected method that receives the raw `activityTime` and returns the string to show. It keeps the exact switch: FUTURE ends at 16, PASS ends at 11, TODAY runs from 11 to 16, and the default shows the whole text. `bindView` calls it once and uses the result in both the type-1 branch and the `descInfo` branch. Before, the substring was computed inside each branch; computing it once before the branch changes nothing, because both branches used the same indices. Take `"2015-03-08 10:30:00"` as an example. TODAY gives `"10:30"`, FUTURE gives `"2015-03-08 10:30"` and PASS gives `"2015-03-08 "` with its trailing space, exactly as today. Any other range returns all 19 characters.

I considered making the time method tolerate short values by clamping the indices. That would change behaviour. The present comment states the length requirement (16 characters for FUTURE and TODAY, 11 for PASS), and this rework is about where the decision lives, not what it decides. So the requirement moves into the new method's javadoc unchanged. A 10-character value under TODAY still throws from `substring`, just as it does now. The order of failures also stays: `activityTime.length()` is evaluated before the switch on `mType`, as in the present lines.

For the button, the inline tree in the package-info branch becomes a single call to a protected method that takes the `Button` and the `PkgInfo`. Inside it I use early returns instead of nesting. First, if `DLApp.downloadStates` contains `pkg.url`, the label comes from `DownloadStatus.getDownState` and the background from `DownloadStatus.getBackgroundResId`, and nothing else happens. Next, if `InstalledPackages.packages` does not contain `pkg.packageName`, the button gets the download label and `dcn_download_01`. Otherwise the installed build's `versionCode` is compared with `Integer.valueOf(pkg.versionCode)`. Older gives update on `dcn_download_01`; equal or newer gives start on `dcn_download_03`. A `NumberFormatException` prints its stack trace and falls back to download on `dcn_download_01`.

I keep the `containsKey`-then-`get` pair for installed packages rather than a single `get` with a null check. A key mapped to null would behave differently under the shorter form, and I want the same results in every case.

Here is how the button comes out for a few inputs. A package not in `downloadStates`, installed at `versionCode` 5, with an offered `versionCode` of "7", shows update on `dcn_download_01`, before and after. With an offered "5" it shows start on `dcn_download_03`. With an offered "abc" it shows download on `dcn_download_01` after the stack trace. A package whose URL is in `downloadStates` shows whatever `DownloadStatus` maps that state to, regardless of install state.

The repeated label-and-background pair becomes a small protected helper taking the button, a string resource id and a drawable id. It calls `Html.fromHtml` on the button's context string and sets the background. All five places that spelled it out now call it. That includes the no-package branch, which keeps `setEnabled(false)` just before it and passes `dcn_download_p`. The disabled look is therefore unchanged: the same label, the same pressed-style background, still disabled.

The calls around the button stay where they are in `bindView`: `setVisibility`, `setEnabled(true)`, `setTag(downloadInfo)` and `setOnClickListener(this)`. `onClick` reads back the tag "set in bindView", and that comment stays true. The `mType` field comment currently says it chooses which characters `bindView` shows. After the change the choice is made by the time method, so I correct that sentence.

I am deliberately not merging the two near-identical `extraInfo` blocks of the package and no-package branches in this pass. They differ only in the size argument, and folding them is a separate tidy-up. Leaving them keeps this rework limited to the two decisions a subclass is likely to want to change.

I considered modelling the button's look as an enum of states. The first branch gets both text and background from `DownloadStatus` for an integer state, while the others use fixed resources. An enum would need to wrap that mapping too, which is more machinery than the adapter needs. One overridable method that writes to the button directly is simpler and leaves `DownloadStatus` as the single source for download-state visuals.

Both new methods are protected rather than private, because the point is to let the anonymous subclass override them. Their names are new, so nothing existing can clash. `getView`, `bindView`, `append`, `getData`, `nSize` and `oSize` keep their signatures. The `append` overloads and the size fields that the caller reads are untouched. No imports change: `Button`, `PkgInfo`, `Html`, `PackageInfo`, `InstalledPackages` and `DownloadStatus` are all already imported.

A test should pin down the time method for each `TimeRange` on a 19-character value, including PASS's trailing space. It should also check that too short a value still throws. For the button method, it should cover a URL present in `downloadStates` (install state ignored), not installed, installed older, installed equal or newer, and a non-numeric `versionCode`, asserting both the text and the background resource. It should also check that a row whose channel has no package info shows a disabled button with the download label and `dcn_download_p`. Finally, a subclass overriding either method should see its result in the bound row without overriding `bindView`.

@@ -57,7 +57,7 @@
     private Resources mResources;
     private Context mContext;
     /**
-     * Chooses which characters of activityTime bindView shows.
+     * Chooses which characters of activityTime timeText returns for a row.
      */
     private TimeRange mType;
     private List<MemorabiliaInfo> mData;
@@ -123,33 +123,13 @@
         MemorabiliaInfo info = mData.get(position);
         holder.name.setText(info.showName);
 
-        // activityTime must be at least 16 characters long for FUTURE and TODAY and at least 11
-        // for PASS. For a 19-character value, FUTURE shows characters 0 to 15, PASS 0 to 10 and
-        // TODAY 11 to 15; any other range shows the whole text.
-        int start = 0;
-        int end = info.activityTime.length();
-        switch (mType) {
-            case FUTURE:
-                start = 0;
-                end = 16;
-                break;
-            case PASS:
-                start = 0;
-                end = 11;
-                break;
-            case TODAY:
-                start = 11;
-                end = 16;
-                break;
-            default:
-                break;
-        }
         // Type 1 events show only the time here, and their info text moves into the extra line;
         // other events show their info in orange followed by the time.
+        String timeShow = timeText(info.activityTime);
         if (info.type == 1) {
-            holder.desc.setText(info.activityTime.substring(start, end));
-        } else {
-            holder.desc.setText(descInfo(info.info, info.activityTime.substring(start, end)));
+            holder.desc.setText(timeShow);
+        } else {
+            holder.desc.setText(descInfo(info.info, timeShow));
         }
 
         if (info.channel == null) {
@@ -182,41 +162,8 @@
                 holder.dload.setTag(downloadInfo);
                 holder.dload.setOnClickListener(this);
 
-                // A known download state for the package URL takes precedence over install state
-                // for the button's label and background.
-                if (DLApp.downloadStates.containsKey(pkg.url)) {
-                    int state = DLApp.downloadStates.get(pkg.url);
-                    holder.dload.setText(DownloadStatus.getDownState(holder.dload.getContext(),
-                            state));
-                    holder.dload.setBackgroundResource(DownloadStatus.getBackgroundResId(state));
-                } else {
-                    if (InstalledPackages.packages.containsKey(pkg.packageName)) {
-                        PackageInfo installed = InstalledPackages.packages.get(pkg.packageName);
-                        try {
-                            // If the installed build is older than the offered versionCode the
-                            // button shows update, otherwise start; a versionCode that is not a
-                            // number falls back to download.
-                            if (installed.versionCode < Integer.valueOf(pkg.versionCode)) {
-                                holder.dload.setText(Html.fromHtml(holder.dload.getContext()
-                                        .getString(R.string.game_detail_update)));
-                                holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
-                            } else {
-                                holder.dload.setText(Html.fromHtml(holder.dload.getContext()
-                                        .getString(R.string.game_detail_start)));
-                                holder.dload.setBackgroundResource(R.drawable.dcn_download_03);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            holder.dload.setText(Html.fromHtml(holder.dload.getContext()
-                                    .getString(R.string.game_detail_download)));
-                            holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
-                        }
-                    } else {
-                        holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(
-                                R.string.game_detail_download)));
-                        holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
-                    }
-                }
+                // The label and background follow the download and install state of the package.
+                bindDownloadState(holder.dload, pkg);
             } else {
                 String realDesc = "";
                 if (info.type == 1) {
@@ -227,9 +174,8 @@
                 holder.icon.setImageUrl(info.channel.hdIcon, DLApp.imageLoader);
                 holder.dload.setVisibility(View.VISIBLE);
                 holder.dload.setEnabled(false);
-                holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(
-                        R.string.game_detail_download)));
-                holder.dload.setBackgroundResource(R.drawable.dcn_download_p);
+                showButtonState(holder.dload, R.string.game_detail_download,
+                        R.drawable.dcn_download_p);
             }
 
             // 收藏控件的设置
@@ -243,6 +189,52 @@
             holder.isFav.setChecked(isFav);
             holder.isFav.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Gives an enabled download button its label and background for pkg. A known download state
+     * for the package URL takes precedence over install state. Otherwise an installed build
+     * older than the offered versionCode shows update and any other installed build shows start,
+     * while a package that is not installed, or whose versionCode is not a number, shows
+     * download. Subclasses may override this to show the button differently.
+     *
+     * @param button the row's download button
+     * @param pkg package info of the row's game
+     */
+    protected void bindDownloadState(Button button, PkgInfo pkg) {
+        if (DLApp.downloadStates.containsKey(pkg.url)) {
+            int state = DLApp.downloadStates.get(pkg.url);
+            button.setText(DownloadStatus.getDownState(button.getContext(), state));
+            button.setBackgroundResource(DownloadStatus.getBackgroundResId(state));
+            return;
+        }
+        if (!InstalledPackages.packages.containsKey(pkg.packageName)) {
+            showButtonState(button, R.string.game_detail_download, R.drawable.dcn_download_01);
+            return;
+        }
+        PackageInfo installed = InstalledPackages.packages.get(pkg.packageName);
+        try {
+            if (installed.versionCode < Integer.valueOf(pkg.versionCode)) {
+                showButtonState(button, R.string.game_detail_update, R.drawable.dcn_download_01);
+            } else {
+                showButtonState(button, R.string.game_detail_start, R.drawable.dcn_download_03);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showButtonState(button, R.string.game_detail_download, R.drawable.dcn_download_01);
+        }
+    }
+
+    /**
+     * Sets the download button's label from an HTML string resource and its background.
+     *
+     * @param button the row's download button
+     * @param labelResId string resource of the label
+     * @param backgroundResId drawable resource of the background
+     */
+    protected void showButtonState(Button button, int labelResId, int backgroundResId) {
+        button.setText(Html.fromHtml(button.getContext().getString(labelResId)));
+        button.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -285,6 +277,35 @@
         ssText.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.orange)), 0, len,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssText;
+    }
+
+    /**
+     * Picks the part of activityTime shown for mType. activityTime must be at least 16
+     * characters long for FUTURE and TODAY and at least 11 for PASS. For a 19-character value,
+     * FUTURE shows characters 0 to 15, PASS 0 to 10 and TODAY 11 to 15; any other range shows
+     * the whole text. Subclasses may override this to show the time differently.
+     *
+     * @param activityTime the event's time text
+     * @return the time text shown in the row
+     */
+    protected String timeText(String activityTime) {
+        int start = 0;
+        int end = activityTime.length();
+        switch (mType) {
+            case FUTURE:
+                end = 16;
+                break;
+            case PASS:
+                end = 11;
+                break;
+            case TODAY:
+                start = 11;
+                end = 16;
+                break;
+            default:
+                break;
+        }
+        return activityTime.substring(start, end);
     }
 
     /**
